The chat-settings click listener accepts any integer kind, and anything outside the known actions silently behaves like the sixth background card, repainting cards and saving choice 6. A wrong kind should fail immediately at construction instead of quietly selecting the wrong background.

Every tap is dispatched on `action` through a switch. Cases 0 to 7 are explicit. Action 8, which is the sixth card, is handled by the `default` branch. Because `default` also catches everything else, a kind such as 9 or -1 is indistinguishable from 8. With kind 9 today, a tap highlights `cardSix` in primaryEdit, clears the other five to whiteLow4 and calls `setBackgroundChoice(6)`. A wiring slip in the activity therefore becomes a wrong saved background, not a visible error. The field comment even documents this as intended: any value other than 0 to 7 selects the sixth card.

I want unknown kinds rejected. I could add an explicit `case 8` and make `default` throw, but then the failure only appears when someone taps that view, possibly long after the screen was built. Checking in the constructor catches the mistake as soon as the screen is set up, and it keeps `onClick` simple. Once the constructor allows only 0 to 8, the `default` branch can only ever be reached by 8, so I can leave it in place. That also keeps the case-3 comment about "the default branch fixes it at 6" true.

All current call sites pass 0 through 8: back is 2, the six cards are 3 to 8, the preview is 0 and buttonSS is 1. Each of these still constructs and behaves exactly as before. With kind 8, a tap still highlights the sixth card and reports 6. With kind 9, the constructor now throws IllegalArgumentException carrying the offending value, where before it silently selected card six. Both bounds matter: -1 and 9 must be rejected, and 0 and 8 must be accepted.

The comments need mending. The header says "kinds 3 and up" select a card, which is no longer true. The field javadoc describes the old fall-through. The default-branch comment says negatives and other unlisted values reach it. A test should construct the listener with -1, 0, 8 and 9 and check that only the outer two throw.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the chat-settings screen by the kind fixed at construction: kind 0 flips
- * between light and dark theme, kind 1 opens the background screen, kind 2 closes, and kinds 3 and
- * up select one of six background cards. Theme changes are both saved in the theme manager's
+ * between light and dark theme, kind 1 opens the background screen, kind 2 closes, and kinds 3 to
+ * 8 select one of six background cards. Theme changes are both saved in the theme manager's
  * preferences and applied at once, then the activity is recreated. Card selection repaints all six
  * cards so exactly one shows the highlight colour, then reports the choice to the activity.
  */
@@ -20,13 +20,16 @@
 
 public final class ChatSettingsClickListener implements View.OnClickListener {
     /**
-     * Chosen by the caller at construction and never changed; any value other than 0 to 7 falls to
-     * the default branch and selects the sixth card.
+     * Chosen by the caller at construction and never changed; only 0 to 8 are accepted, and 8
+     * selects the sixth card through the default branch.
      */
     public final int action;
     public final ChatSettingsActivity activity;
 
     public ChatSettingsClickListener(ChatSettingsActivity activity, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown chat settings action: " + kind);
+        }
         this.action = kind;
         this.activity = activity;
     }
@@ -114,7 +117,7 @@
                 activity.setBackgroundChoice(5);
                 return;
             default:
-                // Reached for action 8 and for any other unlisted value, including negatives.
+                // Reached only for action 8, since the constructor rejects every other value.
                 activity.cardSix.setCardBackgroundColor(activity.getColor(R.color.primaryEdit));
                 activity.cardOne.setCardBackgroundColor(activity.getColor(R.color.whiteLow4));
                 activity.cardThree.setCardBackgroundColor(activity.getColor(R.color.whiteLow4));
